The request router builds the same responses by hand again and again. The rules for reading a task id are copied into the GET, POST and DELETE handlers: a non-number gives 400, a negative id gives 404, and both errors use the same localised body. The JSON error bodies in the POST handler are also assembled line by line each time. Any fix to these rules has to be made in three places and can drift. I want each rule defined once and shared by every handler. Status codes, bodies and the order of checks must stay exactly as they are.

The router in WFMServer has three task endpoints. GET /wfm/api/v1/tasks/{id} reads a task, POST to the same path updates one, and DELETE cancels one. Each handler cuts the id out of the URI and then runs its own copy of the validation. That copy calls Integer.parseInt inside a try, and rejects a negative result with Status.NOT_FOUND and a TaskStatusError whose details come from the "negative_id" bundle key. It catches NumberFormatException and answers Status.BAD_REQUEST with details from "bad_id". Both branches read the title from "task_reading_error" in com.fenrenix.wfm.server.ServerResponses. The three copies are about twenty lines each and differ only in the name of the string variable. The POST comment already says "the id rules are the same as for GET", and the DELETE comment says the same. Those comments are the only thing keeping the copies in step.

doPost has the same problem with general errors. It has seven places that return a 400 or 500: the non-API URI, the missing referer, the missing host, the host/referer mismatch, the missing upload temp file, the missing postData and the unknown API call. Each one declares errorTitle and errorDetails, builds an ErrorResponse, serialises it with gson and wraps it in Response.newFixedLengthResponse. The class already has getErrorResponse(Status, String, String), which does exactly those last three steps. So the duplication is not needed. Most of these cases also share the title, the "bad_request" sentence from com.fenrenix.wfm.SharedSentences.

I want to rewrite the validation part of the router so the handlers only route. For task ids, the hard part is that the validation has two outcomes: a usable int, or a ready-made error response. Java cannot return both. There are a few ways to handle this. I could parse twice, once to decide whether there is an error and again to get the int. I could throw a private exception that carries the response. Or I could return a small value object. Parsing twice repeats work and splits the rule again. An exception for an ordinary bad-input path fits poorly with the rest of the file, which returns responses rather than throwing. So I'll add a private static nested class holding an int id and a Response error, and a parseTaskId(String) that fills it. Each call site becomes five lines: parse, return the error if there is one, then call getTaskInfo, updateTask or cancelTask with the id.

The error body for tasks has to stay a TaskStatusError and not turn into an ErrorResponse. The two classes are separate types, and the client may depend on the exact shape. So I won't route task errors through getErrorResponse. A second private helper builds the TaskStatusError response from a status, a details key and the one argument for that key. It reads the title first and the details second, just as the copies do. It calls readBundle with three string arguments, the same way the file already calls it.

I also want to keep the order of the checks. In doPost, the task id is only looked at after the referer, host and postData checks. A POST to /tasks/abc with no postData answers with "null_post" today, not "bad_id". The new call to parseTaskId sits in the same spot inside the apiCall.startsWith("/tasks/") branch, after the postData check, so that order holds. The GET branch still runs after the download, vacant_dir_name and /tasks checks. The DELETE branch still only runs for URIs that start with "/wfm/api/v1/tasks/".

For the POST error bodies I'll call getErrorResponse directly. Since six of them share the "bad_request" title, a private getBadRequestResponse(String details) reads that title and passes Status.BAD_REQUEST along. One subtle point: the details are now built as an argument before the helper reads the title, so the two readBundle lookups run in the opposite order. readBundle is a resource lookup with no visible side effects, so the response is byte-for-byte the same. The upload case is different in both title ("cant_handle") and status (INTERNAL_ERROR), so it calls getErrorResponse with both lookups as arguments, in their original order.

Two examples show that behaviour does not change. Take GET /wfm/api/v1/tasks/abc. Today apiCall is "/tasks/abc" and taskIdStr is "abc". parseInt throws, and the catch returns 400 with a TaskStatusError built from "task_reading_error" and "bad_id" with "abc". After the change, parseTaskId("abc") hits the same catch and returns a result with that same 400 response as its error. The handler returns it unchanged. Now take DELETE /wfm/api/v1/tasks/-3. Today substring(18) gives "-3", parseInt gives -3, and the negative branch returns 404 with "negative_id" and "-3". After the change, parseTaskId("-3") formats the id with Integer.toString, just as the copies do, and returns the same 404.

Some edge cases are worth checking against the new method. An empty suffix, as in /wfm/api/v1/tasks/, gives parseInt("") and a NumberFormatException, so it is 400 with an empty argument, both before and after. A value past int range, such as 2147483648, also throws NumberFormatException and gives 400, which matches the comment I'm moving into the helper's javadoc. A leading plus sign, as in "+5", parses as 5 in both versions. Zero is not negative, so it passes in both versions. In the error result for a non-number I store -1 as the id, but no caller ever reads the id when error is non-null, so that value never reaches a handler.

The nested class should be static, because it holds no reference to the server. Its fields are final and package-private. Only the enclosing class uses it, so accessors would add nothing.

Comments need a check. The GET comment about "/tasks/" being seven characters stays next to the substring(7) call. The "Non-numbers, including values beyond int range, give 400; negative ids give 404" comment moves into the javadoc of parseTaskId, because the rule now lives there. The POST comment ("the id rules are the same as for GET") and the DELETE comment stay true, and in fact they now hold by construction. The "An unknown API call gets a 400 that names the full URI" comment still describes the last line of doPost.

I will leave the referer check in the vacant_dir_name branch of doGet alone. It uses hard-coded English messages and a prefix test without the trailing slash. Folding it into the POST checks would change what that endpoint returns. That is a behaviour change and not part of this task.

Nothing a subclass relies on changes. The abstract methods keep their signatures, and getErrorResponse and setFileContentDisposition stay protected final. WFMWebService overrides the abstract handlers and calls getErrorResponse, so it keeps compiling unchanged. The new helpers are private. The ErrorResponse and TaskStatusError imports are still needed, now by the helpers.

A test should pin down the status and the parsed body for each task verb with the inputs "abc", "-3", "", "2147483648" and "7". It should check that a valid id reaches getTaskInfo, updateTask or cancelTask with that exact int. For POST it should check that the missing-postData error still wins over a bad id. For the general errors, it should compare the JSON from a missing referer, a missing host, a mismatched referer and an unknown API call with the bodies produced before the change, including the "no_header" argument of "referer" or "host".

@@ -135,28 +135,11 @@
 
             if (apiCall.startsWith("/tasks/")) {
                 // "/tasks/" is seven characters, so /tasks/42 yields 42.
-                String taskIdStr = apiCall.substring(7);
-                int id;
-                // Non-numbers, including values beyond int range, give 400; negative ids give 404.
-                try {
-                    id = Integer.parseInt(taskIdStr);
-                    if (id < 0) {
-                        String idStr = Integer.toString(id);
-                        String errorTitle = readBundle("com.fenrenix.wfm.server.ServerResponses", "task_reading_error");
-                        String errorDetails = readBundle("com.fenrenix.wfm.server.ServerResponses", "negative_id", idStr);
-                        TaskStatusError taskError = new TaskStatusError(errorTitle, errorDetails);
-                        Response response = Response.newFixedLengthResponse(Status.NOT_FOUND, "application/json", gson.toJson(taskError));
-                        return response;
-                    }
-                }
-                catch(NumberFormatException err) {
-                    String errorTitle = readBundle("com.fenrenix.wfm.server.ServerResponses", "task_reading_error");
-                    String errorDetails = readBundle("com.fenrenix.wfm.server.ServerResponses", "bad_id", taskIdStr);
-                    TaskStatusError taskError = new TaskStatusError(errorTitle, errorDetails);
-                    Response response = Response.newFixedLengthResponse(Status.BAD_REQUEST, "application/json", gson.toJson(taskError));
-                    return response;
-                }
-                return getTaskInfo(username, id);
+                TaskIdResult taskId = parseTaskId(apiCall.substring(7));
+                if (taskId.error != null) {
+                    return taskId.error;
+                }
+                return getTaskInfo(username, taskId.id);
             }
         }
 
@@ -221,11 +204,7 @@
 
         // POST is accepted only for API URIs; anything else gets a 400 JSON error.
         if (!API.isApiCall(uri)) {
-            String errorTitle = readBundle("com.fenrenix.wfm.SharedSentences", "bad_request");
-            String errorDetails = readBundle("com.fenrenix.wfm.server.ServerResponses", "wrong_api", uri);
-            ErrorResponse error = new ErrorResponse(errorTitle, errorDetails);
-            Response response = Response.newFixedLengthResponse(Status.BAD_REQUEST, "application/json", gson.toJson(error));
-            return response;
+            return getBadRequestResponse(readBundle("com.fenrenix.wfm.server.ServerResponses", "wrong_api", uri));
         }
 
         // Strip the "/wfm/api/v1" prefix
@@ -239,28 +218,16 @@
         String username = session.getRemoteIpAddress();
 
         if (refererHeader == null) {
-            String errorTitle = readBundle("com.fenrenix.wfm.SharedSentences", "bad_request");
-            String errorDetails = readBundle("com.fenrenix.wfm.server.ServerResponses", "no_header", "referer");
-            ErrorResponse error = new ErrorResponse(errorTitle, errorDetails);
-            Response response = Response.newFixedLengthResponse(Status.BAD_REQUEST, "application/json", gson.toJson(error));
-            return response;
+            return getBadRequestResponse(readBundle("com.fenrenix.wfm.server.ServerResponses", "no_header", "referer"));
         }
 
         String host = session.getHeaders().get("host");
         if (host == null) {
-            String errorTitle = readBundle("com.fenrenix.wfm.SharedSentences", "bad_request");
-            String errorDetails = readBundle("com.fenrenix.wfm.server.ServerResponses", "no_header", "host");
-            ErrorResponse errorResponse = new ErrorResponse(errorTitle, errorDetails);
-            Response response = Response.newFixedLengthResponse(Status.BAD_REQUEST, "application/json", gson.toJson(errorResponse));
-            return response;
+            return getBadRequestResponse(readBundle("com.fenrenix.wfm.server.ServerResponses", "no_header", "host"));
         }
 
         if (!refererHeader.startsWith("http://" + host + "/")) {
-            String errorTitle = readBundle("com.fenrenix.wfm.SharedSentences", "bad_request");
-            String errorDetails = readBundle("com.fenrenix.wfm.server.ServerResponses", "host_referer_mismatch");
-            ErrorResponse errorResponse = new ErrorResponse(errorTitle, errorDetails);
-            Response response = Response.newFixedLengthResponse(Status.BAD_REQUEST, "application/json", gson.toJson(errorResponse));
-            return response;
+            return getBadRequestResponse(readBundle("com.fenrenix.wfm.server.ServerResponses", "host_referer_mismatch"));
         }
 
         // File where we work now and have to do something
@@ -282,11 +249,10 @@
 
             String tmpFilePath = filesMap.get("file");
             if (tmpFilePath == null) {
-                String errorTitle = readBundle("com.fenrenix.wfm.server.ServerResponses", "cant_handle");
-                String errorDetails = readBundle("com.fenrenix.wfm.server.ServerResponses", "cant_obtain_tmp_file");
-                ErrorResponse errorResponse = new ErrorResponse(errorTitle, errorDetails);
-                Response response = Response.newFixedLengthResponse(Status.INTERNAL_ERROR, "application/json", gson.toJson(errorResponse));
-                return response;
+                return getErrorResponse(
+                        Status.INTERNAL_ERROR,
+                        readBundle("com.fenrenix.wfm.server.ServerResponses", "cant_handle"),
+                        readBundle("com.fenrenix.wfm.server.ServerResponses", "cant_obtain_tmp_file"));
             }
 
             // Temporary file holding the uploaded data
@@ -331,41 +297,20 @@
 
         // Every call that is not an upload needs postData, task updates included.
         if (postData == null) {
-            String errorTitle = readBundle("com.fenrenix.wfm.SharedSentences", "bad_request");
-            String errorDetails = readBundle("com.fenrenix.wfm.SharedSentences", "null_post");
-            ErrorResponse error = new ErrorResponse(errorTitle, errorDetails);
-            Response response = Response.newFixedLengthResponse(Status.BAD_REQUEST, "application/json", gson.toJson(error));
-            return response;
+            return getBadRequestResponse(readBundle("com.fenrenix.wfm.SharedSentences", "null_post"));
         }
 
         /******************************************************************************************/
 
         if (apiCall.startsWith("/tasks/")) {
             // "/tasks/" is seven characters; the id rules are the same as for GET.
-            String apiCallEnding = apiCall.substring(7);
-
-            int id;
-            try {
-                id = Integer.parseInt(apiCallEnding);
-                if (id < 0) {
-                    String idStr = Integer.toString(id);
-                    String errorTitle = readBundle("com.fenrenix.wfm.server.ServerResponses", "task_reading_error");
-                    String errorDetails = readBundle("com.fenrenix.wfm.server.ServerResponses", "negative_id", idStr);
-                    TaskStatusError taskError = new TaskStatusError(errorTitle, errorDetails);
-                    Response response = Response.newFixedLengthResponse(Status.NOT_FOUND, "application/json", gson.toJson(taskError));
-                    return response;
-                }
-            }
-            catch(NumberFormatException err) {
-                String errorTitle = readBundle("com.fenrenix.wfm.server.ServerResponses", "task_reading_error");
-                String errorDetails = readBundle("com.fenrenix.wfm.server.ServerResponses", "bad_id", apiCallEnding);
-                TaskStatusError taskError = new TaskStatusError(errorTitle, errorDetails);
-                Response response = Response.newFixedLengthResponse(Status.BAD_REQUEST, "application/json", gson.toJson(taskError));
-                return response;
+            TaskIdResult taskId = parseTaskId(apiCall.substring(7));
+            if (taskId.error != null) {
+                return taskId.error;
             }
 
             TaskUpdateRequest taskUpdateRequest = gson.fromJson(postData, TaskUpdateRequest.class);
-            return updateTask(taskUpdateRequest, username, id);
+            return updateTask(taskUpdateRequest, username, taskId.id);
         }
 
         if (apiCall.equals("/get_tree")) {
@@ -418,11 +363,7 @@
         }
 
         // An unknown API call gets a 400 that names the full URI.
-        String errorTitle = readBundle("com.fenrenix.wfm.SharedSentences", "bad_request");
-        String errorDetails = readBundle("com.fenrenix.wfm.server.ServerResponses", "wrong_api", session.getUri());
-        ErrorResponse error = new ErrorResponse(errorTitle, errorDetails);
-        Response response = Response.newFixedLengthResponse(Status.BAD_REQUEST, "application/json", gson.toJson(error));
-        return response;
+        return getBadRequestResponse(readBundle("com.fenrenix.wfm.server.ServerResponses", "wrong_api", session.getUri()));
     }
 
     @Override
@@ -437,27 +378,11 @@
         if (uri.startsWith("/wfm/api/v1/tasks/")) {
             // "/wfm/api/v1/tasks/" is 18 characters, so /wfm/api/v1/tasks/5 cancels task 5; the id
             // rules are the same as for GET.
-            String taskIdStr = uri.substring(18);
-            int id;
-            try {
-                id = Integer.parseInt(taskIdStr);
-                if (id < 0) {
-                    String idStr = Integer.toString(id);
-                    String errorTitle = readBundle("com.fenrenix.wfm.server.ServerResponses", "task_reading_error");
-                    String errorDetails = readBundle("com.fenrenix.wfm.server.ServerResponses", "negative_id", idStr);
-                    TaskStatusError taskError = new TaskStatusError(errorTitle, errorDetails);
-                    Response response = Response.newFixedLengthResponse(Status.NOT_FOUND, "application/json", gson.toJson(taskError));
-                    return response;
-                }
-            }
-            catch(NumberFormatException err) {
-                String errorTitle = readBundle("com.fenrenix.wfm.server.ServerResponses", "task_reading_error");
-                String errorDetails = readBundle("com.fenrenix.wfm.server.ServerResponses", "bad_id", taskIdStr);
-                TaskStatusError taskError = new TaskStatusError(errorTitle, errorDetails);
-                Response response = Response.newFixedLengthResponse(Status.BAD_REQUEST, "application/json", gson.toJson(taskError));
-                return response;
-            }
-            return cancelTask(session.getRemoteIpAddress(), id);
+            TaskIdResult taskId = parseTaskId(uri.substring(18));
+            if (taskId.error != null) {
+                return taskId.error;
+            }
+            return cancelTask(session.getRemoteIpAddress(), taskId.id);
         }
 
         // Any other DELETE URI returns null.
@@ -540,6 +465,53 @@
         return Response.newFixedLengthResponse(status, "application/json", gson.toJson(error));
     }
 
+    // Builds a 400 JSON error response whose title is the shared bad request sentence
+    private Response getBadRequestResponse(String errorDetails) {
+        String errorTitle = readBundle("com.fenrenix.wfm.SharedSentences", "bad_request");
+        return getErrorResponse(Status.BAD_REQUEST, errorTitle, errorDetails);
+    }
+
+    /**
+     * A task id read from the end of a URI: either a usable id, or the response to send instead
+     * when error is not null.
+     */
+    private static final class TaskIdResult {
+        final int id;
+        final Response error;
+
+        TaskIdResult(int id, Response error) {
+            this.id = id;
+            this.error = error;
+        }
+    }
+
+    /**
+     * Shared by the GET, POST and DELETE task calls. Non-numbers, including values beyond int
+     * range, give 400; negative ids give 404. Both errors carry a TaskStatusError body.
+     */
+    private TaskIdResult parseTaskId(String taskIdStr) {
+        int id;
+        try {
+            id = Integer.parseInt(taskIdStr);
+        }
+        catch(NumberFormatException err) {
+            return new TaskIdResult(-1, getTaskErrorResponse(Status.BAD_REQUEST, "bad_id", taskIdStr));
+        }
+        if (id < 0) {
+            String idStr = Integer.toString(id);
+            return new TaskIdResult(id, getTaskErrorResponse(Status.NOT_FOUND, "negative_id", idStr));
+        }
+        return new TaskIdResult(id, null);
+    }
+
+    // Builds a JSON task error response with the given status and details
+    private Response getTaskErrorResponse(Status status, String detailsKey, String detailsArg) {
+        String errorTitle = readBundle("com.fenrenix.wfm.server.ServerResponses", "task_reading_error");
+        String errorDetails = readBundle("com.fenrenix.wfm.server.ServerResponses", detailsKey, detailsArg);
+        TaskStatusError taskError = new TaskStatusError(errorTitle, errorDetails);
+        return Response.newFixedLengthResponse(status, "application/json", gson.toJson(taskError));
+    }
+
     /**********************************************************************************************/
 
 }
